The resend wait on the verification code screen is only as reliable as the view showing it. If the screen is rebuilt partway through, after a rotation for example, the user goes back to a full 60-second wait, even when the original wait had nearly run out or was already over. The number can also lag behind real time after the device has slept. The wait should carry on from where it really stands, and resending should be offered at once if the time has passed. A new wait still lasts 60 seconds and keeps its current texts and colours.

The resend wait has no memory outside the running timer. initData does one thing, which is call timeDown, and timeDown sets count to 60 and starts a 60000 millisecond CountDownTimer. Nothing records when the wait began or when it should end, so any path that runs initData again starts the wait from the top, whatever the user has already sat through.

That path is an ordinary one. initData takes a savedInstanceState bundle, which is how the platform hands state back to a recreated fragment, yet the current body ignores it. A configuration change, or a process that is killed in the background and then restored, therefore costs the user a second full minute. If the activity handles rotation itself, the process case still remains. The same happens when only the view is destroyed and rebuilt around a living fragment, because onDestroyView cancels the timer and the next initData starts over.

The second weakness lies in how the number is produced. onTick receives the milliseconds left as l and ignores it, decrementing count instead. That assumes exactly one tick per elapsed second. CountDownTimer measures its end against elapsed real time, which includes deep sleep, but its ticks arrive through a handler whose clock stops during deep sleep. The end of the wait is right while the displayed number is merely a count of delivered ticks.

Both problems share one cause: the truth about the wait is held in a counter and a timer object rather than in a point in time. I want a single deadline, the moment at which resending becomes allowed, with the timer and the number both following from it. Once that exists, restoring the screen is a subtraction and displaying it is a division.

A simpler option is to save count and restart from it. That would stop the jump back to 60, but it would freeze the wait while the app is away: a user who leaves with 40 seconds showing and returns two minutes later would still be told to wait 40. It would also carry over whatever lag count has picked up. A deadline needs no adjustment for time spent away.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time moves when the user or the network corrects it, which could stretch or cut the wait, while elapsed real time is what CountDownTimer already uses. Its one drawback is that it starts again at boot, so a deadline from before a reboot could appear far in the future. Saved instance state should not normally outlive a reboot, but limiting the remaining time to between 0 and 60000 is cheap and rules out an absurd wait. I write the limited value back into the deadline too, so that another recreation continues from it instead of hitting the limit again.

There can be two sources for the deadline: the field on a fragment that is still alive, and the saved bundle on a new one. The field should win when it is set, since a resend may have moved it after the bundle was written. So initData reads the bundle only while the field is still 0, and falls back to timeDown when neither has a value. A first visit therefore behaves as it does now. The activity fills its verifyCodeFragment from getInstance, so a newly built screen has no deadline and gets its full minute.

The existing reuse of cdt cannot stay. A CountDownTimer takes its length in the constructor, so an object built for 60000 milliseconds cannot resume with 35000. Each start has to cancel whatever is running and build a timer of the right length. The cancel must come first, otherwise two timers could write to codeSend in turn and the older one could make it clickable too early. The comment on cdt, which says that it is created once and reused, becomes false and has to change along with this.

An expired wait deserves its own branch. With nothing left there is no reason to start a timer, and the button should go straight to the state onFinish gives it: the resend text, clickable, in color_fa7088. I move that state, and the waiting state, into their own functions so that the timer callbacks and the restore path cannot drift apart. It also leaves count at 0 whenever resending is allowed, which fits what the field claims to hold.

The rounding needs care, because the visible sequence should not shift. Today the first tick turns 60 into 59, so the user never sees 60s. A plain division of the time left by 1000 would give 59 for 59995 but 60 if the tick lands on exactly 60000. Taking one millisecond off before dividing gives 59 in both cases, and 995 milliseconds left still gives 0, which matches the end of the present sequence.

Suppose the view is rebuilt 25 seconds into a wait. Under the present lines count returns to 60, the first tick shows 59s, and the user waits about 85 seconds in all. With a deadline, 35000 milliseconds remain, the timer is built for that length, and the first tick shows 34s, the same number an undisturbed countdown would be showing at that moment. If the rebuild comes 70 seconds after the start, the present code again shows 59s, whereas the subtraction gives a negative value, the limit makes it 0, and resending is available immediately.

Now take a device that sleeps for 20 seconds just after the tenth tick, when the screen reads 50s. The next tick today shows 49s although only about 30 seconds are left, and the display then jumps from around 20s to the resend text when the timer ends. Using the value passed to onTick, roughly 29995 milliseconds at that point, the display reads 29s and runs down to the end properly.

What other code can call stays compatible. timeDown keeps its name, takes no arguments and still means a fresh 60-second wait, so resendCode, which the header describes as restarting the countdown, needs no change. count stays a public var of the same type. One thing to check is presenter.start(), which the header says initView calls: if it asks for a new code by itself, a restored screen would probably need to begin a fresh wait after all. The header comment should also say that the wait outlives the view.

A test should pin the cases where the old and new behaviour part ways. Recreating the fragment partway through should show a number close to the time really left and keep codeSend unclickable. Recreating it after the minute has passed should show the resend text on a clickable button without any tick. A fresh fragment should still start at 59s, and calling timeDown during a resumed wait should return to a full minute with only one timer running. A saved deadline far in the future should produce no more than 60 seconds.

@@ -3,13 +3,15 @@
  * logs in or binds that phone depending on the "type" argument. getInstance puts type, phone and
  * acode into the arguments, and initView reads them before wiring the buttons and calling
  * presenter.start(). The code view's onComplete and unComplete callbacks store the code and enable
- * or disable the login button. initData starts a 60-second resend countdown, resendCode restarts
- * it, and onDestroyView cancels it.
+ * or disable the login button. initData starts a 60-second resend countdown, or carries on the one
+ * already under way when the view or the fragment is recreated. resendCode restarts it, and
+ * onDestroyView cancels the timer but keeps the deadline it was counting towards.
  */
 package com.zalmelin.lipstick.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.zalmelin.common.base.BaseFragment
 import com.zalmelin.common.util.ActivityUtils
@@ -29,12 +31,17 @@
     var code = ""
     var acode = "86"
     /**
-     * Seconds left on the resend countdown, reset to 60 by timeDown and decremented on each tick.
+     * Seconds left on the resend countdown, reset to 60 by timeDown, worked out from the time left
+     * on each tick, and 0 once resending is allowed.
      */
     var count = 60
     /**
-     * Created on the first timeDown call and reused after that; later calls cancel it and start it
-     * again.
+     * When resending becomes allowed, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * wait starts. Saved with the fragment so that a recreated screen carries on the same wait.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The current timer. Its length is fixed when it is built, so every start replaces it.
      */
     private var cdt: CountDownTimer? = null
     override val contentId: Int
@@ -86,7 +93,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        timeDown()
+        // A deadline still held by this instance is at least as new as the saved one.
+        if (resendDeadline == 0L) {
+            resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        }
+        if (resendDeadline == 0L) {
+            timeDown()
+        } else {
+            resumeTimeDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onComplete(s: String?) {
@@ -114,29 +134,54 @@
     }
 
     fun timeDown(){
-        // Reset here because the countdown text is built from count rather than from the timer's
-        // remaining milliseconds; the first tick shows 59s.
         count = 60
-        if (cdt == null){
-            cdt = object : CountDownTimer(60000,1000){
-                override fun onTick(l: Long) {
-                    mViewBinding.codeSend.setClickable(false)
-                    count--
-                    mViewBinding.codeSend.text = count.toString()+"s后重新发送"
-                    mViewBinding.codeSend.setTextColor(resources.getColor(R.color.color_e0e5e8))
-                }
-
-                override fun onFinish() {
-                    mViewBinding.codeSend.text = "重新发送"
-                    mViewBinding.codeSend.setClickable(true)
-                    mViewBinding.codeSend.setTextColor(resources.getColor(R.color.color_fa7088))
-                }
-            }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on the wait that ends at resendDeadline, or allows resending if it is already over.
+     */
+    private fun resumeTimeDown(){
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again at boot, so an old deadline could otherwise look far away.
+        val left = (resendDeadline - now).coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendDeadline = now + left
+        if (left > 0L){
+            startTimer(left)
         }else{
-            // Cancelling first makes start begin again from the full 60 seconds.
-            cdt?.cancel()
+            showResendReady()
+        }
+    }
+
+    private fun startTimer(millis: Long){
+        // Cancelling first keeps an older timer from updating codeSend as well.
+        cdt?.cancel()
+        cdt = object : CountDownTimer(millis,1000){
+            override fun onTick(l: Long) {
+                showResendWait(l)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
         }
         cdt?.start()
+    }
+
+    private fun showResendWait(millisLeft: Long){
+        // One millisecond is taken off so that a full 60 seconds shows 59s, never 60s.
+        count = ((millisLeft - 1) / 1000).toInt()
+        mViewBinding.codeSend.setClickable(false)
+        mViewBinding.codeSend.text = count.toString()+"s后重新发送"
+        mViewBinding.codeSend.setTextColor(resources.getColor(R.color.color_e0e5e8))
+    }
+
+    private fun showResendReady(){
+        count = 0
+        mViewBinding.codeSend.text = "重新发送"
+        mViewBinding.codeSend.setClickable(true)
+        mViewBinding.codeSend.setTextColor(resources.getColor(R.color.color_fa7088))
     }
 
     override fun loginSuccess() {
@@ -158,6 +203,9 @@
     }
 
     companion object{
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * phone may be null; initView then keeps phone as the empty string.
          */
